Both duration-based countdowns, the single-label HH:mm:ss one and the one with separate hour, minute, second and millisecond labels, put all the remaining time into hours. With more than a day left the user sees something like 51:04:05 and has to work out the days. Screens should be able to ask for whole days to be shown in front of the hours, marked with 天, with the hours then covering only the rest of the day. Below one day no day part should appear. Screens that do not ask for this must keep today's output exactly.

Both duration-based timers turn the hour count into text the same way: one digit gets a leading zero, anything else is printed as it is. The comment in the single-label timer says so outright: hours are padded to two digits but not capped, so 100 or more hours shows three digits. That is correct arithmetic but poor reading for a long countdown, and nothing in the class lets a screen ask for anything else.

Take 183 845 000 ms remaining, which is 51 hours, 4 minutes and 5 seconds. The present code sets strHour to "51", so the single label reads "51:04:05". With the day display switched on, the same value should read "2天03:04:05", because 51 hours is two whole days and 3 hours. With it left off, the text must still be "51:04:05".

The limits matter more than the middle of the range. At 86 400 000 ms the hour count is exactly 24, so the day form should start there and give "1天00:00:00". One second earlier, at 86 399 000 ms, the hour count is 23 and the label should read "23:59:59" with no "0天" in front. A comparison of hour >= 24 gives both results. I prefer dropping the day part below one day to printing a zero, since the label then falls back to the familiar form on its own as the countdown crosses the line.

The setting should belong to the instance and be off by default. The duration is shared through the static millisInFuture, but copying that pattern here would let one screen's choice leak into another's countdown. Payment and order detail screens already run the single-label countdown after setting only the duration, and they must get the same text as before without touching their code. A private boolean with a setter does that, while another constructor parameter would have to be combined with every existing constructor.

The timers are built in field initializers, which could be a trap: anything copied at that moment is fixed before a caller can reach the setter. The flag is not copied, though. It is read from the enclosing TimerUtil each time a tick builds its text, so calling the setter after construction and before starting works. Calling it while a timer is running also works, and shows from the next tick. I want the setter's comment to say this, because millisInFuture behaves differently and a reader could easily assume the same rule applies.

The padding branch for hours is written out twice, once per timer. Adding the day rule to both copies would leave two places that have to agree on the limit and the unit text. I move the hour text into one private method, formatHour, and let both ticks call it. The minute and second branches stay where they are, as nothing about them changes and pulling them out would be tidying with no bearing on this need. Both ticks fold minutes into hours before they build any text, so the method gets the final hour count.

For the timer with separate labels there is a real choice. It has no label for days, and adding one would mean another constructor or another label setter, plus a layout change on every screen that wants it. Putting the day part into the hour label needs neither: with 51 hours left, the hour label shows "2天03" and the other labels carry on as before. The cost is a wider hour label, which a screen with tightly sized boxes has to allow for when it switches this on. Since it is opt-in, I accept that and state it in the comment.

Inside formatHour, the day part is an empty string unless the flag is set and at least 24 hours remain. In that case it becomes the quotient followed by 天, and the hour is reduced to the remainder. The zero padding then runs on whatever hour is left, so both the plain and the day form go through the same branch. With the flag off, 5 gives "05", 51 gives "51" and 100 gives "100", which matches the present branches. The content prefix is still placed in front by the single-label timer, so a prefix is followed directly by the day part.

Two comments need attention. The one about uncapped hours is true only while the setting is off, so its substance moves to the new method with that condition attached. The header at the top of the class describes what the timers write, and it should mention that the duration-based ones can show days.

A test should pin the default first: 183 845 000 ms without the setting gives "51:04:05". With it on, the same input gives "2天03:04:05", 86 400 000 ms gives "1天00:00:00" and 86 399 000 ms gives "23:59:59". For the separate labels, it should check that the hour label reads "2天03" while the minute and second labels read "04" and "05". Calling onTick directly with these values avoids waiting on a real clock.

@@ -5,7 +5,8 @@
  * halfMillsecondTimer writes hours, minutes, seconds and milliseconds to four separate labels. The
  * last two take their duration from the static millisInFuture when the instance is created, so it
  * must be set first. Callers pick the constructor that fills the labels their timer uses and call
- * onDestroy when done.
+ * onDestroy when done. The two duration-based timers count all remaining time in hours unless
+ * setShowDays is switched on, which puts whole days in front of the hours.
  */
 package com.ixvera.CalebNanShan.utils;
 
@@ -33,6 +34,12 @@
     public static long millisInFuture = 0;//毫秒
     private String mContent;
     private Context mActivity;
+    private static final long HOURS_PER_DAY = 24L;
+    /**
+     * Set through setShowDays and read on every tick by the two duration-based timers. Unlike
+     * millisInFuture it belongs to one instance only.
+     */
+    private boolean showDays = false;
 
     /**
      * Sets only tv, which is enough for timer and for halfHourTimer without a prefix.
@@ -104,13 +111,7 @@
                 hour += (minute / 60);
             }
             String strHour, strMinute, strSecond;
-            // Hours are padded to two digits but not capped, so 100 or more hours shows three
-            // digits.
-            if (hour < 10) {
-                strHour = "0" + String.valueOf(hour);
-            } else {
-                strHour = String.valueOf(hour);
-            }
+            strHour = formatHour(hour);
             if (minute < 10) {
                 strMinute = "0" + String.valueOf(minute);
             } else {
@@ -166,11 +167,7 @@
                 hour += (minute / 60);
             }
             String strHour, strMinute, strSecond, strMillis;
-            if (hour < 10) {
-                strHour = "0" + String.valueOf(hour);
-            } else {
-                strHour = String.valueOf(hour);
-            }
+            strHour = formatHour(hour);
             if (minute < 10) {
                 strMinute = "0" + String.valueOf(minute);
             } else {
@@ -231,6 +228,35 @@
 
     public void setOnTimeFinishCallback(OnTimeFinishCallback onTimeFinishCallback) {
         this.onTimeFinishCallback = onTimeFinishCallback;
+    }
+
+    /**
+     * 剩余时间超过一天时是否显示天数，默认不显示
+     * Applies to halfHourTimer and halfMillsecondTimer. The latter has no label for days, so its
+     * hour label shows them too, as in "2天03", and needs room for that. May be called before the
+     * timer starts or while it runs; a running timer follows from its next tick.
+     *
+     * @param showDays
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
+
+    /**
+     * Pads hours to two digits. Without showDays they are not capped, so 100 or more hours shows
+     * three digits. With showDays, 51 hours gives "2天03", and less than 24 hours gets no day part.
+     */
+    private String formatHour(long hour) {
+        String strDay = "";
+        if (showDays && hour >= HOURS_PER_DAY) {
+            strDay = hour / HOURS_PER_DAY + "天";
+            hour = hour % HOURS_PER_DAY;
+        }
+        if (hour < 10) {
+            return strDay + "0" + String.valueOf(hour);
+        } else {
+            return strDay + String.valueOf(hour);
+        }
     }
 
 
